The bookkeeping in TalkPlusHorizontalScrollView uses clumsy, dated idioms. Plain true/false flags are declared as boxed `Boolean`, so every test quietly unboxes. The stored-height lookup probes the map twice for one value. The scroll-listener list starts as null and is created on first use, so every use needs a null check. Clearing it copies the list, removes entries one at a time, then clears and nulls it anyway. Collections repeat their generic arguments. The class should say these things directly, and every result should stay exactly as it is today.

The class keeps a small amount of state: a map of stored heights shared by all instances, a queue of child items, a drag latch, and a list of scroll listeners. Most of that state is written in a roundabout way that is hard to read. None of it is buggy today. The indirection is the problem: a reader has to prove to themselves that nothing can actually be null or boxed in a way that matters.

The first thing I notice is the boxed `Boolean`. `mDisallowIntercept` is a private `Boolean` field initialised to `false`. Its comment describes it as a latch that stays set until the gesture ends, which is a plain two-state flag. The touch handling probably only assigns it from comparisons and tests it in conditions, though that still has to be checked. If so, every read unboxes and every write autoboxes for no reason. The same pattern shows up in locals. `Boolean found` in `checkMeasuredSize` is returned from a method declared `boolean`. `Boolean adjusted` in `adjustHeight` is also returned as `boolean`. `Boolean isOnlyItem` and `Boolean isLastItem` in `setBackground` hold nothing but comparison results. None of these can ever be null, so the wrapper type only suggests a third state that does not exist. Switching them to `boolean` removes the boxing and makes it obvious that each is a simple flag.

The second idiom is the stored-height lookup. `getMeasuredHeight(String id)` first asks `mMeasuredID.containsKey(id)`, then calls `get(id)` in one branch and returns 0 in the other. That is two hash lookups for one answer. I want a single `get` that falls back to 0 on null. This is only safe because of how the map is filled. `addMeasuredID` puts a value only when it is positive, so a null from `get` can only mean the key is absent. I keep the public return type `Integer`. Other code may call this overload and do things with the result that a primitive would not allow. `height != null ? height : 0` evaluates to an `int` and is boxed back, which gives callers exactly what they get now.

`checkMeasuredSize` also calls `containsKey`, but only once, and it needs a presence test rather than a value. So the only change there is the local's type.

The third idiom, and the clumsiest, is the listener list. `mListeners` starts as `null`. `addOnScrollChangedListener` creates it lazily, and the remove, clear and scroll paths each begin with a null check. `removeOnScrollChangedListener` finds the entry with `indexOf` and removes it by position. `clearOnScrollChangedListeners` copies the list, calls `removeOnScrollChangedListener` once per element of the copy, calls `clear()` on the list the loop has already emptied, and finally sets the field back to null. All of that together just empties the list.

I considered keeping the lazy creation and only simplifying the clear method. That would still leave a null check in every other method, and the null state would keep meaning "empty" in a way every reader has to decode. A final field that starts empty removes the sentinel completely. Allocating one small list per view costs nothing that matters for a view that already builds several `LinearLayout` spacers per rebuild.

On the removal side, `List.remove(Object)` already removes the first element equal to its argument. That is exactly what the `indexOf`/`remove(int)` pair does now. There is no overload trap here, because the argument is an `OnScrollChangedListener` and never an `Integer`. The existing comment, that only the first equal entry goes, stays true and I keep it. Clearing becomes one `clear()` call. The old comment about iterating a copy no longer describes anything, so it goes. I rewrite the field's doc comment, which currently says the list is created on the first add and set back to null by `clearOnScrollChangedListeners`. After the change that is false: the list always exists, and clearing only empties it. The note that the same listener can be added more than once is still true, so I keep it.

A caller that clears listeners and then adds new ones ends up with the same contents as before. Take a list holding A, B and A again. Today the clear method copies it, removes A to get [B, A], removes B to get [A], removes A to get [], clears an empty list, and then nulls the field. A later add of C builds a fresh list [C]. With the new lines, `clear()` gives [] at once, and adding C gives [C]. The listeners notified afterwards are identical.

In `onScrollChanged`, the null guard around the notification loop goes away, because iterating an empty list does nothing. The loop body, the arguments and the order of notification stay the same. The `scrollToLast` computation and the `super.onScrollChanged` call are outside the guard and stay as they are. If a listener removed itself while being notified, it would hit a concurrent modification both before and after the change, because the iteration is still over the live list. Since this refactor should not alter behaviour, I am not switching to a copy-on-write list here.

The last idiom is the repeated generic arguments on the collection initialisers: `new HashMap<String, Integer>()`, `new ArrayList<ViewGroup>()` and `new ArrayList<OnScrollChangedListener>()`. The diamond form says the same thing with less noise. While touching those lines, I mark `mMeasuredID` and `mChildren` `final`. Neither field is ever reassigned: the map is only emptied through `clear()`, and the queue only through `mChildren.clear()` in `prepareLayout`. Making them final documents that and rules out accidental reassignment. The listener field is declared as `List` rather than `ArrayList`, since nothing depends on the concrete type.

There are public signatures I deliberately leave alone. `addMeasuredID(String, Integer)` keeps its boxed parameter because callers may pass an `Integer` they already hold. `getMeasuredHeight(String)` keeps returning `Integer` for the reason above. `mViewType` stays `Integer` too. It is handed to `StyleRegistry.getDrawable`, and it may legitimately be null before `prepareLayout` runs, so there it is a real nullable value, not a flag.

Some worked values confirm the height and background paths are unchanged. Suppose the map holds `"p1"` mapped to 200. Today `getMeasuredHeight("p1")` passes `containsKey` and returns 200. With the new lines, `get` returns 200, which is not null, so 200 comes back. For `"p2"`, which was never stored, today's code returns 0 from the else branch. The new code sees null from `get` and returns 0. Now take `setBackground` with three items. Its `itemCount` argument is the last index, 2. Index 0 gets `bg_bubble_in_1`, index 1 gets `bg_bubble_in_2`, and index 2 matches the last-item test and gets `bg_bubble_in_3`. A sole item has `itemCount` 0, so `isOnlyItem` is true and it gets `bg_bubble_in_4`. These are the same comparisons with a primitive type, so the outcomes cannot differ.

A test should pin down a few things. `getMeasuredHeight` must return 0 for an unknown id and the stored value for a known one. It must also return 0 after the static `clear()`. `removeOnScrollChangedListener` must remove only the first of two identical registrations. `clearOnScrollChangedListeners` followed by `addOnScrollChangedListener` must leave exactly the newly added listener to be notified. Finally, a scroll event on a view that never had a listener must still run without error. Today that case is covered by the null guard; afterwards it is covered by the empty list.

@@ -42,13 +42,13 @@
      * Shared by every instance: maps an id to the tallest item height recorded for it. Only
      * clear() empties it, and addMeasuredID stores only positive heights.
      */
-    private static Map<String, Integer> mMeasuredID = new HashMap<String, Integer>();
+    private static final Map<String, Integer> mMeasuredID = new HashMap<>();
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int scrollPosition, boolean scrollToLast);
     }
 
-    private List<ViewGroup> mChildren = new ArrayList<ViewGroup>();
+    private final List<ViewGroup> mChildren = new ArrayList<>();
 
     private ViewGroup mHeaderView;
 
@@ -64,7 +64,7 @@
      * Latched true once a move passes mFlingDistance and held until an action other than down or
      * move arrives; while true the parent is told not to intercept.
      */
-    private Boolean mDisallowIntercept = false;
+    private boolean mDisallowIntercept = false;
 
     /**
      * Style key passed to StyleRegistry when picking bubble backgrounds; set by prepareLayout.
@@ -114,11 +114,8 @@
      * never stored.
      */
     public Integer getMeasuredHeight(String id) {
-        if(mMeasuredID.containsKey(id)) {
-            return mMeasuredID.get(id);
-        } else {
-            return 0;
-        }
+        Integer height = mMeasuredID.get(id);
+        return height != null ? height : 0;
     }
 
     private void resolveSize() {
@@ -130,7 +127,7 @@
      * measures the items from scratch; a known id keeps the current height.
      */
     public boolean checkMeasuredSize(String id) {
-        Boolean found = mMeasuredID.containsKey(id);
+        boolean found = mMeasuredID.containsKey(id);
         if (!found) {
             resolveSize();
         }
@@ -148,7 +145,7 @@
      * reports whether the stored value differs, leaving mMeasuredHeight unchanged.
      */
     private boolean adjustHeight(String id) {
-        Boolean adjusted = false;
+        boolean adjusted = false;
         int measuredHeight = getMeasuredHeight(id);
 
         if (measuredHeight == 0 || mMeasuredHeight == 0) {
@@ -273,8 +270,8 @@
      * items get 1, 2, 3. The drawable is resolved through StyleRegistry for mViewType.
      */
     private void setBackground(ViewGroup child, int index, int itemCount) {
-        Boolean isOnlyItem = itemCount == 0;
-        Boolean isLastItem = index == itemCount;
+        boolean isOnlyItem = itemCount == 0;
+        boolean isLastItem = index == itemCount;
         int id = (index == 0) ?  DrawableRes2.bg_bubble_in_1 : DrawableRes2.bg_bubble_in_2;
         if(isOnlyItem) {
             id = DrawableRes2.bg_bubble_in_4;
@@ -409,38 +406,22 @@
     }
 
     /**
-     * Created on the first add and set back to null by clearOnScrollChangedListeners; the same
-     * listener may be added more than once.
-     */
-    private ArrayList<OnScrollChangedListener> mListeners = null;
+     * Always present and empty when no listener is registered; clearOnScrollChangedListeners only
+     * empties it. The same listener may be added more than once.
+     */
+    private final List<OnScrollChangedListener> mListeners = new ArrayList<>();
 
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<OnScrollChangedListener>();
-        }
         mListeners.add(listener);
     }
 
     public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
-        if (mListeners != null) {
-            // Removes only the first equal entry, so a listener added twice remains once.
-            int index = mListeners.indexOf(listener);
-            if (index >= 0) {
-                mListeners.remove(index);
-            }
-        }
+        // Removes only the first equal entry, so a listener added twice remains once.
+        mListeners.remove(listener);
     }
 
     public void clearOnScrollChangedListeners() {
-        if (mListeners != null) {
-            // Iterates a copy because removeOnScrollChangedListener changes mListeners during the
-            // loop.
-            for (OnScrollChangedListener l : new ArrayList<OnScrollChangedListener>(mListeners)) {
-                removeOnScrollChangedListener(l);
-            }
-            mListeners.clear();
-        }
-        mListeners = null;
+        mListeners.clear();
     }
 
     public int getScrollPosition() {
@@ -456,10 +437,8 @@
         int screenWidth = getScrollX() + getWidth();
         boolean scrollToLast = (rightEdge - screenWidth == 0);
 
-        if (mListeners != null) {
-            for (OnScrollChangedListener l2 : mListeners) {
-                l2.onScrollChanged(getScrollPosition(), scrollToLast);
-            }
+        for (OnScrollChangedListener l2 : mListeners) {
+            l2.onScrollChanged(getScrollPosition(), scrollToLast);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
